A download that loses its connection partway is thrown away: the saved part is deleted, the listener gets onError, and the next attempt starts from the first byte. On mobile networks short drops are common, so large files may rarely get through. A download should survive a few brief interruptions by carrying on from the byte it reached, as long as the server can confirm the file is still the same one. A body that ends short of its announced length must count as interrupted, not finished. If recovery is impossible, onError and the cleanup stay as they are.

Today the body comes straight from `connection.inputStream`, so the whole transfer depends on one connection. If a read fails, the exception goes to the catch block, which deletes the file, calls `onError` and leaves the thread. Nothing there separates a dropped connection from a hopeless case such as a null url. A drop at the last percent costs as much as a refusal at the start, and every byte already on disk is lost.

There is a quieter gap in the same spot. `total` is read from the reply's content length, and the comment in the catch block speaks only of exceptions. The copying loop probably just stops when a read returns a negative number, without comparing the byte count with `total`. Whether a body that stops early raises an exception is therefore left to the platform's HTTP implementation. I want a short body treated as a break in every case, because otherwise a cut-off file could be reported as complete.

I put the recovery beneath the copying loop. A small private class, `ResumingBody`, takes the URL and the open connection, offers the same `read(buffer)` call, and is `Closeable`, so it fits where the plain stream is used now. The alternative is to wrap the whole request in a retry loop. That would have to reopen the output in append mode and carry the progress state across attempts, and it would also catch failures that have nothing to do with the network. With the recovery inside `read`, a full disk or a listener that throws from `onProgress` still goes straight to `onError`, since neither happens in that call.

Gluing bytes from two replies together is only safe if both come from the same file. The first reply's `ETag` is the evidence I use: the new request sends `Range` with the bytes still needed and `If-Range` with that tag. Weak tags, which begin with `W/`, are not allowed in `If-Range`, so I treat them as absent. I could fall back on `Last-Modified`, but it is only as fine as a second and would need further checks, so I leave it out. Without a strong tag, or without a known length, a break fails at once just as an exception does today.

The answer to the second request needs checking too. Only a 206 whose `Content-Range` starts at the byte I asked for fits behind what is already saved. A 200 means the server ignores ranges or the file has changed, and then the body starts from zero. Starting over would make progress run backwards for the listener, so I throw an `IllegalStateException` instead. That is not an `IOException`, so it is not retried and reaches the existing catch block. Failing to connect again is an `IOException`, and it uses up one of the allowed resumes like any other break.

The limit is three resumes for the whole download, with waits of 2000, 4000 and 6000 milliseconds before them. Trying again immediately would probably hit the same dead network, and the thread is a worker, so sleeping there holds up nobody else. The price is that `onError` can come up to about twelve seconds later than now, plus the time the connection attempts take. A read that hangs without ever failing is not a break in this sense, and I leave that case alone.

Take a reply of 1000 bytes with a strong tag whose connection fails after 400. Under the present lines the 400 bytes are deleted and the listener hears `onError`. Under the new ones the thread waits two seconds, asks for `bytes=400-`, accepts a 206 whose range starts with `bytes 400-`, and the next read delivers byte 400. If the stream instead ends quietly at 400, `done < total` holds, an `EOFException` is raised, and the same path follows. With a length of -1 that comparison is never true, so a reply without a length ends as it does now.

The signature of `download` and the listener interface stay the same, so the two calls in `AdTaskHelper` need no change. The comment on `download` and the one in the catch block both have to mention the recovery, because a read failure no longer always means `onError`. The outer code still owns the first connection, while `ResumingBody` also disconnects whichever one is current when it closes.

A test against a small local server should cut the body at 400 of 1000 bytes and check that the second request carries the right `Range` and `If-Range`, and that the saved file equals the source. Further cases should cover a 200 to the second request, a weak tag, and a fourth break, each ending in a single `onError` with no file left.

@@ -7,7 +7,10 @@
 package ad.download.task.manager
 
 import ad.download.task.AdConfigHolder
+import java.io.Closeable
+import java.io.EOFException
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -28,7 +31,8 @@
 
     /**
      * Reports each new whole percent of progress, then the saved file through onManualComplete and onComplete;
-     * onError on any failure, with no file left behind.
+     * onError on any failure, with no file left behind. A connection that breaks off is first picked up
+     * from the same byte, up to MAX_RESUMES times, if the server names the file's version and length.
      */
     fun download(appPackage: String, url: String?, listener: DownloadListener) {
         Thread {
@@ -44,7 +48,7 @@
                     }
                     val total = connection.contentLengthLong
                     dir.mkdirs()
-                    connection.inputStream.use { input ->
+                    ResumingBody(URL(url), connection).use { input ->
                         file.outputStream().use { output ->
                             val buffer = ByteArray(8192)
                             var done = 0L
@@ -69,8 +73,9 @@
                     connection.disconnect()
                 }
             } catch (e: Exception) {
-                // Any exception lands here and skips both completion callbacks, including a
-                // non-200 reply, a null url or one thrown by the listener's onProgress.
+                // Any exception that ResumingBody does not recover from lands here and skips both
+                // completion callbacks, including a non-200 reply, a null url or one thrown by the
+                // listener's onProgress.
                 file.delete()
                 listener.onError()
                 return@Thread
@@ -79,4 +84,59 @@
             listener.onComplete(file)
         }.start()
     }
+
+    private const val MAX_RESUMES = 3
+    private const val RESUME_DELAY_MS = 2000L
+
+    /**
+     * Reads the body of [connection] and, when it breaks off early, goes on from the same byte over
+     * a new connection to [url].
+     */
+    private class ResumingBody(private val url: URL, private var connection: HttpURLConnection) : Closeable {
+        private val total = connection.contentLengthLong
+        // If-Range takes only a strong ETag. Without one nothing shows the file is still the same.
+        private val version = connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+        private var input = connection.inputStream
+        private var done = 0L
+        private var resumes = 0
+
+        fun read(buffer: ByteArray): Int {
+            var broken = false
+            while (true) {
+                try {
+                    if (broken) reconnect()
+                    broken = false
+                    val read = input.read(buffer)
+                    if (read < 0 && done < total) throw EOFException("$done of $total bytes")
+                    if (read > 0) done += read
+                    return read
+                } catch (e: IOException) {
+                    // With no length (total -1) done is never below total, so nothing is resumed.
+                    if (version == null || done >= total || resumes >= MAX_RESUMES) throw e
+                    resumes++
+                    broken = true
+                    Thread.sleep(RESUME_DELAY_MS * resumes)
+                }
+            }
+        }
+
+        private fun reconnect() {
+            connection.disconnect()
+            connection = url.openConnection() as HttpURLConnection
+            connection.setRequestProperty("Range", "bytes=$done-")
+            connection.setRequestProperty("If-Range", version)
+            val code = connection.responseCode
+            val range = connection.getHeaderField("Content-Range")
+            // Only a 206 that starts at the byte asked for fits behind what is already saved.
+            if (code != HttpURLConnection.HTTP_PARTIAL || range?.startsWith("bytes $done-") != true) {
+                throw IllegalStateException("HTTP $code on resume")
+            }
+            input = connection.inputStream
+        }
+
+        override fun close() {
+            input.close()
+            connection.disconnect()
+        }
+    }
 }
